The tests that repeat the same checks for every anchor and longsword run them in plain loops, so the first failing item stops the test. The report then shows only an expected and an actual value, without saying which anchor, longsword or thrown anchor failed, and the items after it are never checked. Each anchor and longsword case should be reported on its own, under the item's name, and every item should be checked even when another fails. The checks that do not belong to any one item should stand on their own. No check may be dropped or loosened.

Seven tests loop over the item tables: usingPredicateFollowsItsRules, spinCameraTurnsWithSwingAndTheUseKey, hudDrawsTheChargedWaveIcon, anchorRenderersDrawAlongTheFlightWithGlintWhenEnchanted, longswordInUseHidesTheOtherArmsItemUnlessTheCover, armPosesFollowTheWeaponInUse and riptideTextureFollowsTheAnchorInEitherHand. Each one walks ANCHORS, SWORDS or the five thrown anchor entities with a for loop and calls assertEquals inside it. An assertion failure throws, so the first bad item ends the whole method.

That has two costs. The failure message carries no item. In usingPredicateFollowsItsRules, if CORAL_ANCHOR broke rule 3, the report would compare [1.0, 0.0, 0.0, 1.0, 0.0, 0.0] with some other list, and nothing in it says the anchor was the coral one. The list for CORAL_ANCHOR is the same as for three of the other anchors, so the expected value does not tell them apart either. The other cost is that RUBY_ANCHOR and EBONITE_ANCHOR, which come after it in ANCHORS, are never checked, so one bug can hide a second.

Several of these methods also end with checks that have nothing to do with any single item. spinCameraTurnsWithSwingAndTheUseKey finishes with the null player, plain anchor and released key cases. hudDrawsTheChargedWaveIcon finishes with the anchor-draws-nothing case and the pack.mcmeta check. The hide, arm pose and riptide tests end the same way. Today these trailing checks never run if any item in the loop fails.

JUnit Jupiter already offers what I need through the wildcard import of org.junit.jupiter.api: a @TestFactory method returns a Stream<DynamicTest>, and each DynamicTest has its own display name and its own pass or fail. I looked at assertAll with named executables as the alternative. It would also report every failure, but all inside one test result. It also needs a heading written into every message, and the trailing item-free checks would still share the outcome of the loop. Dynamic tests give one entry per item in the report, which is what a reader scanning results wants.

To keep the converted tests short I am adding a small generic helper, each, which turns a List<T> and a check into one DynamicTest per element. The display name is String.valueOf(item). The check type is a tiny nested interface whose run method throws Exception, because armPose, hidden and riptide call the reflective helpers and declare throws Exception. JUnit's own Executable would also accept them, but I would still need a way to pass the item in. For the mod's items, String.valueOf probably gives the registry path, such as royal_anchor, because the game's Item overrides toString that way. For the thrown entities I name each test by class_1299.method_5890(thrown.method_5864()).method_12832(). That expression already appears in the renderer test for the texture path, and it yields the entity type's path.

The loop bodies move into lambdas at three-tab depth, so their comments and assertions carry over unchanged. usingPredicateFollowsItsRules becomes Stream.concat of each(SWORDS, ...) and each(ANCHORS, ...). armPosesFollowTheWeaponInUse is built the same way, and its anchor half becomes a single expression lambda around the existing assertEquals(POSED, ...). spinCameraTurnsWithSwingAndTheUseKey crosses every anchor with both values of class_1306 using flatMap. I do not rely on the enum's toString for the arm. I name the case with arm == RIGHT ? "right" : "left", so a name reads something like "coral_anchor, left main arm".

The trailing item-free checks move into new plain @Test methods, and their lines stay as they are. The names are spinCameraStaysWithoutAPlayerSwingOrTheUseKey, hudSkipsAnchorsAndThePackTargetsThisGame, otherArmsItemStaysShownWhenHeldOrCovered, armsStayUntouchedWithoutTheWeaponInUse and riptideKeepsTheVanillaBufferOtherwise. The factories keep the old method names, so anyone who runs a test by name still finds it.

The riptide test needs an index, because it reads the texture number from an int array kept in step with ANCHORS. I use IntStream.range(0, textures.length).mapToObj(...) and name each case after ANCHORS.get(i). The loop used to stop at the literal 5. That bound silently assumed both tables had five entries, so I add assertEquals(ANCHORS.size(), textures.length) in the factory itself. If an anchor were added to ANCHORS without a texture number, the factory now fails outright. Before, the new anchor would simply have been skipped. This is the only new check, and it only tightens the test.

Shared state needs thought. The class comment says restore puts the client player, perspective, use key and the blades' inUse and timeUsed back after every test. JUnit runs @BeforeEach and @AfterEach around a @TestFactory method as a whole, not around each DynamicTest. I believe the factory's after hooks also wait until its dynamic tests have run. So the dynamic tests of one factory share one snapshot, and restore runs once, after the last of them. That is exactly how the loop iterations behaved: none of them was restored in between. Each case still sets up what it reads. hud assigns CLIENT.field_1724, and clientTick forces the player, the key and field_26664 itself. So nothing new leaks between items. The split-off @Test methods gain a fresh instance and a restore of their own, which only adds isolation. I have to fix the class comment, because "after every test" would now be misleading for dynamic tests.

The renderer test builds its five entities eagerly from one world, owner and enchanted stack, as before. I keep that, but put them in a List<class_1297> first so the stream has an explicit element type. The lambda captures world, which stays effectively final. The same goes for textures in the riptide factory, for the index i, and for the item parameters, so every lambda compiles without copying variables.

As an example under the present lines, suppose armPose returned the wrong yaw for RUBY_ANCHOR. The method would fail with a mismatch against [4.7, 0.3, 4.7, -0.3]. EBONITE_ANCHOR would not be checked, and neither would the two longswords or the untouched-arms case. Under the new lines, the dynamic test probably named ruby_anchor fails on the same mismatch. The ebonite_anchor, nautilus_longsword and abyssal_longsword cases still run and pass or fail on their own, and armsStayUntouchedWithoutTheWeaponInUse reports separately.

For spin camera today, a wrong sign for a left main arm on CUSTOM_TRIDENT would end the method at the first anchor, with "expected -25.0 but was 25.0". Afterwards that failure sits under a case naming the trident and the left main arm. The nine other anchor and arm cases still run, and so does the null player, plain anchor and released key method.

I also need Stream, which the wildcard java.util import does not cover, so java.util.stream.Stream joins the existing IntStream import. The tests that loop over registry ids, for particles and for model loading, are not item-table loops in the same sense, so I leave them alone. What the new structure should guarantee is visible in the report: one result per anchor, per longsword and per thrown anchor, each named after it, and the item-free checks as separate tests. The assertions themselves are the same ones, against the same values.

@@ -6,7 +6,9 @@
  * the main-hand stack. Mixin handlers run reflectively on anonymous subclasses through call. The
  * client player, perspective option, use key and both blades' static inUse/timeUsed are shared
  * global state, so each test instance snapshots them in saved and restore puts them back after
- * every test.
+ * every test method. The per-anchor and per-longsword cases run as dynamic tests, one per item;
+ * those of one factory method share its snapshot, as the turns of a loop would, and restore runs
+ * once, after the last of them.
  */
 package net.welbelix.sea_weapons;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.*;
 import java.util.*;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -145,6 +148,19 @@
 		return class_5272.method_27878(item, new class_2960("using")).call(stack, null, entity, 0);
 	}
 
+	/** A check run on one item; it may throw, as the reflective helpers do. */
+	interface Check<T> {
+		void run(T item) throws Exception;
+	}
+
+	/**
+	 * One dynamic test per item, named by String.valueOf(item) (for an item, its registry path),
+	 * so a failure names the item and the items after it are still checked.
+	 */
+	static <T> Stream<DynamicTest> each(List<T> items, Check<T> check) {
+		return items.stream().map(item -> DynamicTest.dynamicTest(String.valueOf(item), () -> check.run(item)));
+	}
+
 	/**
 	 * Records only vertex positions, keyed by the layer's toString(). Each getBuffer call returns
 	 * a new consumer appending to the same per-layer list, so repeated requests for one layer add
@@ -167,9 +183,9 @@
 		}
 	}
 
-	@Test
-	void usingPredicateFollowsItsRules() {
-		for (class_1792 sword : SWORDS) {
+	@TestFactory
+	Stream<DynamicTest> usingPredicateFollowsItsRules() {
+		return Stream.concat(each(SWORDS, sword -> {
 			class_1799 stack = st(sword);
 			// The same sword in both hands, so the off-hand copy can be checked separately from
 			// the used main-hand stack.
@@ -178,8 +194,7 @@
 			// right-clicked, and a null entity each give 0.
 			assertEquals(List.of(1F, 0F, 0F, 0F), List.of(using(sword, stack, player), using(sword, player.method_6079(), player),
 					using(sword, stack, holder(stack, NONE)), using(sword, stack, null)));
-		}
-		for (class_1792 anchor : ANCHORS) {
+		}), each(ANCHORS, anchor -> {
 			// Guarantees a second anchor different from the one under test.
 			class_1792 other = anchor == CORAL_ANCHOR ? RUBY_ANCHOR : CORAL_ANCHOR;
 			class_1799 stack = st(anchor), swinging = swing(anchor);
@@ -187,7 +202,7 @@
 			assertEquals(List.of(1F, 0F, 0F, 1F, anchor == CUSTOM_TRIDENT ? 1F : 0F, 0F), List.of(using(anchor, swinging, user(swinging, NONE)),
 					using(anchor, swinging, holder(swinging, NONE)), using(anchor, stack, null), using(anchor, stack, user(swing(other), swinging)),
 					using(anchor, stack, user(swing(other), stack)), using(anchor, stack, user(stack, swing(other)))));
-		}
+		}));
 	}
 
 	static class_5498 clientTick(class_746 player, boolean useKey) {
@@ -200,18 +215,20 @@
 		return CLIENT.field_1690.method_31044();
 	}
 
-	@Test
-	void spinCameraTurnsWithSwingAndTheUseKey() {
-		for (class_1792 anchor : ANCHORS) {
-			for (class_1306 arm : class_1306.values()) {
-				class_746 player = user(swing(anchor), NONE);
-				player.method_7283(arm);
-				// A swinging anchor with the use key held switches to field_26665 and turns the
-				// yaw from 0 to +25 for a right main arm or -25 for a left one.
-				assertEquals(class_5498.field_26665, clientTick(player, true));
-				assertEquals(arm == RIGHT ? 25F : -25F, player.method_36454());
-			}
-		}
+	@TestFactory
+	Stream<DynamicTest> spinCameraTurnsWithSwingAndTheUseKey() {
+		return ANCHORS.stream().flatMap(anchor -> Arrays.stream(class_1306.values()).map(arm -> DynamicTest.dynamicTest(anchor + ", " + (arm == RIGHT ? "right" : "left") + " main arm", () -> {
+			class_746 player = user(swing(anchor), NONE);
+			player.method_7283(arm);
+			// A swinging anchor with the use key held switches to field_26665 and turns the
+			// yaw from 0 to +25 for a right main arm or -25 for a left one.
+			assertEquals(class_5498.field_26665, clientTick(player, true));
+			assertEquals(arm == RIGHT ? 25F : -25F, player.method_36454());
+		})));
+	}
+
+	@Test
+	void spinCameraStaysWithoutAPlayerSwingOrTheUseKey() {
 		class_746 plain = user(st(ROYAL_ANCHOR), NONE), keyUp = user(swing(ROYAL_ANCHOR), NONE);
 		// A null client player, an anchor without SWING, and a released use key each leave the
 		// perspective at field_26664.
@@ -228,9 +245,9 @@
 		return context.drawn;
 	}
 
-	@Test
-	void hudDrawsTheChargedWaveIcon() throws Exception {
-		for (class_1792 sword : SWORDS) {
+	@TestFactory
+	Stream<DynamicTest> hudDrawsTheChargedWaveIcon() {
+		return each(SWORDS, sword -> {
 			String icon = "textures/gui/" + (sword == NAUTILUS_LONGSWORD ? "" : "evil_") + "wave_icon.png";
 			// At 15 ticks nothing is drawn; at 16 the icon appears at 168, 112, which is 8 right
 			// of and 8 above the centre of the 320 by 240 context (160, 120).
@@ -241,7 +258,11 @@
 			// the top 8 bits of its ARGB value, must be 0.
 			int[] argb = ImageIO.read(res("resourcepacks/no-charge-icon/assets/sea_weapons/" + icon)).getRGB(0, 0, 16, 16, null, 0, 16);
 			assertTrue(Arrays.stream(argb).allMatch(pixel -> pixel >>> 24 == 0));
-		}
+		});
+	}
+
+	@Test
+	void hudSkipsAnchorsAndThePackTargetsThisGame() throws Exception {
 		// An anchor, even with SWING, draws no icon.
 		assertEquals(List.of(), hud(swing(ROYAL_ANCHOR), 0));
 		assertTrue(text("resourcepacks/no-charge-icon/pack.mcmeta").contains("\"pack_format\":15"));
@@ -297,16 +318,18 @@
 		return Math.round((along.getMax() - along.getMin()) * 1e4) / 1e4;
 	}
 
-	@Test
-	void anchorRenderersDrawAlongTheFlightWithGlintWhenEnchanted() {
+	@TestFactory
+	Stream<DynamicTest> anchorRenderersDrawAlongTheFlightWithGlintWhenEnchanted() {
 		class_3218 world = TestGame.world();
 		class_3222 owner = TestGame.player(world, NONE);
 		class_1799 enchanted = st(ROYAL_ANCHOR);
 		// The enchanted stack is passed to every thrown entity, so each should also draw the
 		// direct_glint layer.
 		enchanted.method_7978(class_1893.field_9120, 1);
-		for (class_1297 thrown : List.of(new CustomTridentEntity(world, owner, enchanted), new RoyalAnchorEntity(world, owner, enchanted),
-				new CoralAnchorEntity(world, owner, enchanted), new RubyAnchorEntity(world, owner, enchanted), new EboniteAnchorEntity(world, owner, enchanted))) {
+		List<class_1297> thrownAnchors = List.of(new CustomTridentEntity(world, owner, enchanted), new RoyalAnchorEntity(world, owner, enchanted),
+				new CoralAnchorEntity(world, owner, enchanted), new RubyAnchorEntity(world, owner, enchanted), new EboniteAnchorEntity(world, owner, enchanted));
+		// Each thrown anchor is its own dynamic test, named by its entity type's path.
+		return thrownAnchors.stream().map(thrown -> DynamicTest.dynamicTest(class_1299.method_5890(thrown.method_5864()).method_12832(), () -> {
 			String path = "textures/entity/" + class_1299.method_5890(thrown.method_5864()).method_12832() + ".png";
 			String layer = "entity_solid[sea_weapons:" + path + "]";
 			assertNotNull(res(path));
@@ -318,7 +341,7 @@
 			// The model is 1.5 long along z at yaw 0 and pitch 0, along x at yaw 90, and along y
 			// at pitch 90, so it follows the direction of flight.
 			assertEquals(List.of(1.5, 1.5, 1.5), List.of(draw(plain, 0F, 0F, layer, 2), draw(plain, 90F, 0F, layer, 0), draw(plain, 0F, 90F, layer, 1)));
-		}
+		}));
 	}
 
 	/**
@@ -379,16 +402,20 @@
 		return ci.isCancelled();
 	}
 
-	@Test
-	void longswordInUseHidesTheOtherArmsItemUnlessTheCover() throws Exception {
-		for (class_1792 sword : SWORDS) {
+	@TestFactory
+	Stream<DynamicTest> longswordInUseHidesTheOtherArmsItemUnlessTheCover() {
+		return each(SWORDS, sword -> {
 			class_746 player = user(st(sword), st(ROYAL_ANCHOR));
 			// Using a sword in the main hand with the default main arm hides the left arm's item.
 			// After the main arm is set to LEFT, the right arm's item is hidden instead.
 			assertEquals(List.of(true, false), List.of(hidden(player, LEFT), hidden(player, RIGHT)));
 			player.method_7283(LEFT);
 			assertEquals(List.of(false, true), List.of(hidden(player, LEFT), hidden(player, RIGHT)));
-		}
+		});
+	}
+
+	@Test
+	void otherArmsItemStaysShownWhenHeldOrCovered() throws Exception {
 		// Holding without having used it, or having the cover item in the other hand, leaves the
 		// item shown.
 		assertFalse(hidden(holder(st(NAUTILUS_LONGSWORD), NONE), LEFT));
@@ -408,19 +435,20 @@
 		return List.of(model.field_27433.field_3654, model.field_27433.field_3675, model.field_3401.field_3654, model.field_3401.field_3675);
 	}
 
-	@Test
-	void armPosesFollowTheWeaponInUse() throws Exception {
-		for (class_1792 anchor : ANCHORS) {
-			assertEquals(POSED, armPose(user(swing(anchor), NONE)));
-		}
-		for (class_1792 sword : SWORDS) {
+	@TestFactory
+	Stream<DynamicTest> armPosesFollowTheWeaponInUse() {
+		return Stream.concat(each(ANCHORS, anchor -> assertEquals(POSED, armPose(user(swing(anchor), NONE)))), each(SWORDS, sword -> {
 			class_746 player = user(st(sword), NONE);
 			player.method_36457(30F);
 			// With a head pitch of 30, both arms are expected at -60 degrees, in radians, with yaw
 			// 0.
 			float pitch = (float) Math.toRadians(-60.0);
 			assertEquals(List.of(pitch, 0F, pitch, 0F), armPose(player));
-		}
+		}));
+	}
+
+	@Test
+	void armsStayUntouchedWithoutTheWeaponInUse() throws Exception {
 		// An anchor without SWING, a swinging anchor that was never used, and a longsword with the
 		// cover item all leave both arms untouched.
 		assertEquals(Collections.nCopies(3, List.of(9F, 9F, 9F, 9F)), List.of(armPose(user(st(ROYAL_ANCHOR), NONE)), armPose(holder(swing(ROYAL_ANCHOR), NONE)),
@@ -441,19 +469,25 @@
 		return kept == null ? Set.of() : buffers.drawn.keySet();
 	}
 
-	@Test
-	void riptideTextureFollowsTheAnchorInEitherHand() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> riptideTextureFollowsTheAnchorInEitherHand() {
 		// The texture number for each entry of ANCHORS, by index: CUSTOM_TRIDENT uses
 		// custom_riptide_2, ROYAL_ANCHOR 3, CORAL_ANCHOR 1, RUBY_ANCHOR 4 and EBONITE_ANCHOR 5.
 		int[] textures = {2, 3, 1, 4, 5};
-		for (int i = 0; i < 5; i++) {
+		// One number per anchor, so no anchor goes unchecked and no index runs past ANCHORS.
+		assertEquals(ANCHORS.size(), textures.length);
+		return IntStream.range(0, textures.length).mapToObj(i -> DynamicTest.dynamicTest(String.valueOf(ANCHORS.get(i)), () -> {
 			String path = "textures/entity/custom_riptide_" + textures[i] + ".png";
 			assertNotNull(res(path));
 			// The same texture must be chosen whether the anchor is in the main hand or the
 			// off-hand.
 			assertEquals(Collections.nCopies(2, Set.of("entity_cutout_no_cull[sea_weapons:" + path + "]")),
 					List.of(riptide(holder(st(ANCHORS.get(i)), NONE), 20), riptide(holder(NONE, st(ANCHORS.get(i))), 20)));
-		}
+		}));
+	}
+
+	@Test
+	void riptideKeepsTheVanillaBufferOtherwise() throws Exception {
 		// A non-player holding an anchor, with field_6261 set to 20 in an initializer block.
 		class_1642 zombie = new class_1642(new class_638()) { { field_6261 = 20; } };
 		zombie.method_6122(class_1268.field_5808, st(ROYAL_ANCHOR));
